The house ad stands in for a network interstitial, but whoever opens it never learns how it ended. A tap whose link opened, a tap whose link went nowhere, a plain close and an ad that never appeared because its app is unknown all look the same from outside. Screens that want to react, for example by offering the promotion again later, cannot do so. Let a caller open the ad and be told which of these four endings happened. Opening it the existing way, without asking for an ending, must keep working unchanged.

The ad is a full-screen activity that is started and then forgotten. Companion.show builds an intent with the app id and calls startActivity on whatever context it receives, so no channel runs back. Inside the activity, openApp logs the click, tries the link and calls finish, and nothing on that path sets a result. A screen that did start the activity for a result would get the platform default, a cancelled code with no data, however the ad ended.

Four endings matter to a caller. The link is handed to another app; the tap happens but there is no link or nothing accepts it; the user leaves without tapping; or onCreate finds no matching app and finishes without content. The last two call for quite different reactions, since in one the user saw the promotion and in the other there was nothing to see. I want each to be a distinct value rather than something guessed from timing.

The platform already has a mechanism for this, the activity result, and the androidx activity library wraps it in ActivityResultContract. The activity extends AppCompatActivity and uses androidx.activity.compose, so that library is at hand. A contract nested in the activity takes an OtherApp and yields an Outcome, so neither the "app_id" extra nor the new outcome extra becomes something callers have to spell. I call it ShowContract.

The tempting alternative is a listener passed to show. It would have to live in a static field, because only the app id travels in the intent and the activity looks the app up again from it. A static listener would hold on to the calling screen and would be gone after process death, while the result system delivers to whichever instance of the caller exists at that point. Adding a callback parameter to show therefore looks simpler than it is.

The key choice inside the activity is to record DISMISSED up front, as soon as onCreate knows it has an app, instead of at each way out. The close callback is one exit and the system back action is another, and back never passes through code of ours. With the value in place from the start, any exit that records nothing else reports a dismissal. A configuration change is covered too: a fresh instance runs onCreate again and records the same value.

When no app matches, onCreate finishes and returns before that point, so no outcome is recorded. I let parseResult read missing data as NOT_SHOWN. That also fits any other case where the activity ends before it records anything, so one rule serves both and the early return needs only a comment.

In openApp the outcome starts as LINK_UNAVAILABLE and becomes LINK_OPENED only on the line after startActivity. If startActivity throws, the assignment is skipped and the pessimistic value stands; if the url is null, the whole block is skipped with the same effect. The value has to be recorded before finish, because finish is what hands the result over. LINK_OPENED means that the system accepted the intent, not that the user did anything in the other app, and its comment is worded that way.

The comment in the catch block says the ad stays open when no app takes the link. That is not what happens: finish follows the block unconditionally, as the comment just below it says. Since a failed link is now one of the reported endings, a wrong statement there would mislead whoever handles it, so I correct the text and leave the closing behaviour alone.

Take an app whose url is null. Today a tap logs the click, skips the link and finishes, and a caller waiting for a result sees a cancelled code and null data. With the new code the same tap still logs and finishes, but the data carries "LINK_UNAVAILABLE" and the contract returns that constant. Take an app whose link opens: today the caller sees exactly the same cancelled code and null data, and afterwards it gets RESULT_OK with "LINK_OPENED".

I keep RESULT_OK for the opened link only and leave RESULT_CANCELED for the rest. That way a caller that looks only at the raw code keeps seeing cancelled for a dismissal, as it does today. The constant's name travels as a string, which avoids serializable extras, and valueOf turns it back. Only recordOutcome writes that extra, so I do not add handling for unknown names.

show keeps its signature and its fire-and-forget nature. InterstitialAdManager calls it with a context and an app, and a plain context cannot receive results, so that call has to go on working as it stands. I have it build its intent through the contract, which leaves one place that knows how the app id is passed. The existing test launches the activity with its own intent carrying "app_id" set to "metronome", and that extra keeps its name and meaning. Moving the manager over to the contract is a separate decision, since it probably needs access to a screen that can register for results.

Tests should pin each ending through the contract. Launching for a result with "metronome" and leaving by back should parse to DISMISSED, and an id that matches no app should parse to NOT_SHOWN. For the tap, one case needs a link that something handles and another a link that nothing handles, expecting LINK_OPENED and LINK_UNAVAILABLE. A small case without any activity is worth having as well: parseResult with null data must give NOT_SHOWN and not throw, because that is what an early finish delivers.

@@ -3,7 +3,8 @@
  * Companion.show puts on the intent. onCreate looks the app up in OtherAppsRepository and finishes
  * without content when no app matches. Otherwise it fetches a HouseAdCatalog asset and sets the
  * Compose content. screenContent picks the video card when an asset exists and the static card
- * otherwise, each with a call-to-action and a close callback.
+ * otherwise, each with a call-to-action and a close callback. How the ad ended is set as the activity
+ * result, which callers that launch it through ShowContract receive as an Outcome.
  */
 package com.meldalor.harmonize;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -41,6 +43,42 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * How the ad ended, as ShowContract reports it.
+     */
+    public enum Outcome {
+        /** The call-to-action was tapped and the system accepted the link. */
+        LINK_OPENED,
+        /** The call-to-action was tapped, but the app has no link or nothing takes it. */
+        LINK_UNAVAILABLE,
+        /** The ad was left without a tap on the call-to-action. */
+        DISMISSED,
+        /** The activity ended before it had an ad to show. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Launches the ad for an app and reports how it ended, for callers that can register for
+     * activity results. Companion.show is the way in for those that cannot.
+     */
+    public static final class ShowContract extends ActivityResultContract<OtherApp, Outcome> {
+
+        @Override
+        public Intent createIntent(Context context, OtherApp app) {
+            // Only the app id travels in the intent, and onCreate looks the app up again from it.
+            return new Intent(context, HouseInterstitialActivity.class).putExtra("app_id", app.getId());
+        }
+
+        @Override
+        public Outcome parseResult(int resultCode, Intent data) {
+            // Without the extra, onCreate never got as far as recording an outcome.
+            String name = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+            return name == null ? Outcome.NOT_SHOWN : Outcome.valueOf(name);
+        }
+    }
+
     private OtherApp otherApp;
     private HouseAdCatalog.AdAsset asset;
 
@@ -57,14 +95,24 @@
             }
         }
         if (otherApp == null) {
-            // The return keeps setContent from running with no app.
+            // The return keeps setContent from running with no app. No outcome is recorded, which
+            // ShowContract reads as NOT_SHOWN.
             finish();
             return;
         }
+        // Recorded up front so that every way out counts as a dismissal, the system back action
+        // included, unless openApp records something else.
+        recordOutcome(Outcome.DISMISSED);
         // A null asset selects the static card in screenContent.
         asset = HouseAdCatalog.findAsset(otherApp.getId());
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1265302467, true,
                 (Function2) (composer, changed) -> themedContent(this, (Composer) composer, (Integer) changed)));
+    }
+
+    private void recordOutcome(Outcome outcome) {
+        // Only an opened link counts as RESULT_OK; the extra tells the other outcomes apart.
+        setResult(outcome == Outcome.LINK_OPENED ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_OUTCOME, outcome.name()));
     }
 
     private static Unit themedContent(HouseInterstitialActivity activity, Composer composer, int changed) {
@@ -105,13 +153,17 @@
         // link.
         AnalyticsTracker.INSTANCE.logEvent(this, AnalyticsEvent.Companion.houseAd("click", otherApp.getId(), "interstitial"));
         String url = otherApp.getAndroidUrl();
+        Outcome outcome = Outcome.LINK_UNAVAILABLE;
         if (url != null) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                outcome = Outcome.LINK_OPENED;
             } catch (RuntimeException e) {
-                // No app takes the link; the ad stays open.
+                // No app takes the link; the outcome stays LINK_UNAVAILABLE.
             }
         }
+        // The outcome has to be in place before finish hands it over.
+        recordOutcome(outcome);
         // The ad finishes after the tap whether or not a link was opened.
         finish();
     }
@@ -121,8 +173,8 @@
         }
 
         public final void show(Context context, OtherApp app) {
-            // Only the app id travels in the intent, and onCreate looks the app up again from it.
-            context.startActivity(new Intent(context, HouseInterstitialActivity.class).putExtra("app_id", app.getId()));
+            // A plain start: the outcome is not reported back to this caller.
+            context.startActivity(new ShowContract().createIntent(context, app));
         }
     }
 }
